Typing quickly into the contact search makes the list flicker with wrong content. When a newer search arrives while an older one is still running, the older one stops early but its incomplete, unsorted list is still shown for a moment. The text used for highlighting names and numbers also changes on the background thread, before the list it belongs to is on screen, so rows can be highlighted against the wrong input. Only complete results for the current input should ever reach the list, and the highlight text should always match the list being shown.

The filter runs `performFiltering` on the Filter worker thread and `publishResults` on the UI thread. To let a new keystroke cut a running pass short, `requestFilter` increments `requestId` before calling `filter()`, and the loop compares a snapshot `request` against `requestId` before each item. When they differ, the loop sets `lastConstraint` to the stale constraint and breaks.

After the break, the current code carries on. It logs the timing, skips the sort because `requestId == request` is false, appends `subtitleMatches`, sets `lastConstraint` again, and returns a `FilterResults` built from whatever it had collected by then. `publishResults` receives a non-null result and hands that list to the adapter. The comment in that spot says this outright: a superseded pass "still returns and publishes its partial list". That list covers only the items scanned before the break, and its title matches are unsorted. The user sees it briefly before the newer pass replaces it. This is the flicker in the task.

The second problem is `lastConstraint`. The adapter uses `getLastConstraint()` inside its row binding to decide whether a title contains the typed text, to highlight via `ContactUtils.highlightMatch`, and to look up the pinyin match index. All of that runs on the UI thread. Today `lastConstraint` is written on the worker thread, before `publishResults` runs. Between that write and the publish, any rebind of the old list highlights it with the new text. In the superseded branch it is worse: `lastConstraint` becomes the text of a search that has already been abandoned.

A third, quieter weakness sits underneath both. `requestId` is a plain `int`. The UI thread writes it and the worker thread reads it in a tight loop. Without `volatile`, the Java memory model does not promise that the worker ever sees the increment, so the early exit the code relies on is not guaranteed to happen at all.

My fix rests on one rule: a pass that has been superseded publishes nothing. Android's `Filter` already treats a null result sensibly here. The existing catch block returns null, and `publishResults` skips the adapter when `results` is null. So in the loop, once the snapshot no longer matches, the pass returns null immediately. The partial list is discarded, and `lastConstraint` is not touched. Dropping the result is safe because `requestFilter` always queues a newer `filter()` call when it bumps the counter, so a complete result for the newer text is on its way.

After the loop I keep the sort unconditional. Reaching that point now means the pass was still current at its last check. Sorting can take a noticeable share of the time on a long contact list, so I check again after `Collections.sort`. If a request came in during the sort, that result is dropped too. The old `requestId == request` guard around the sort goes away, because the break that usually made it false no longer exists. I put the comparison into a small private `isSuperseded(int request)` so that both checks read the same way. Its name belongs to this class alone and nothing outside depends on it.

For `lastConstraint`, the natural place to set it is `publishResults`. It runs on the UI thread, it receives the same `constraint` that the pass was computed for, and it is exactly where the adapter gets the new list. Setting `lastConstraint = constraint + ""` there, just before `setContacts` and `notifyDataSetChanged`, means the list and the highlight text change in one UI-thread step. I keep the `constraint + ""` form, so a null constraint still yields the string "null", as it does today. Both worker-thread writes disappear: the one in the break and the one after `addAll`.

I considered two alternatives the code suggests. One is to keep publishing but mark the result as partial, so the adapter could ignore it. That would push knowledge of this filter's internals into the adapter for no benefit, since the null path already exists. The other is to make `lastConstraint` volatile and leave it on the worker. That would make the write visible but would not fix the ordering, because the highlight text would still run ahead of the list it describes.

Now an example. Suppose the user types "zh" and then, while the "zh" pass is partway through the items, types "zha". Today the "zh" pass breaks and sets `lastConstraint` to "zh". It returns only the matches found so far, title matches unsorted, followed by `subtitleMatches`, and that list is published. Then the "zha" pass finishes. It sets `lastConstraint` to "zha" on the worker, and the adapter shows the "zha" list only after that. In between, the old list can be rebound with "zha" highlighting. With the change, the "zh" pass returns null and nothing happens on screen. When the "zha" pass completes, `publishResults` sets `lastConstraint` to "zha" and installs the sorted "zha" list together.

A second example is a single search with nothing typed afterwards, say "138" with an input type that matches subtitles. The loop never sees a changed counter, the sort runs, and the second check passes. The result and its count are built exactly as before, with title matches sorted and subtitle matches appended unsorted. `lastConstraint` ends up as "138", now assigned in `publishResults` instead of at the end of `performFiltering`. The visible outcome is the same as today.

Some edge cases. On an exception, the pass still returns null. Since `lastConstraint` is now only written in `publishResults`, it keeps describing the list that is still shown, which is more consistent than before. `ResultComparator` takes the filter in its constructor and probably reads something from it. If it reads `getLastConstraint()`, it sees the previously published constraint during the sort. Today it sees the constraint of the previous pass, which for completed passes is the same thing, but this should still be checked. Flags set by `info.setFlag` in an abandoned pass stay on the shared items. Passes run one after another on the single worker thread, and the next pass rewrites the flag of every pinyin title match it keeps, so this is no worse than today.

Several comments become false and have to follow the code: the file header, the note in `requestFilter`, the note about superseded passes after the loop, and the note on the final `return null`. I also document `requestId` as volatile because it crosses threads. I document `lastConstraint` as owned by the UI thread, and I say in `getLastConstraint`'s javadoc that it describes the published list. The public surface stays as it is. `getLastConstraint`, `requestFilter`, the constructor and the overridden methods keep their signatures, so the adapter code compiles unchanged.

A test should pin down three things. First, a pass whose counter changes midway, or during the sort, returns null and leaves `getLastConstraint()` unchanged. Second, a completed pass updates `getLastConstraint()` only once `publishResults` has run, not while `performFiltering` is running. Third, an uninterrupted pass returns the same ordered list as before: sorted title matches first, then subtitle matches.

@@ -4,7 +4,9 @@
  * skipped. The rest are matched by title, through a PinyinComparator score or plain containment,
  * or by subtitle containment, as ContactUtils.getInputType decides. ResultComparator sorts the
  * title matches, and the subtitle matches follow them. A request counter lets a newer
- * requestFilter call cut a running pass short.
+ * requestFilter call cut a running pass short; a pass cut short publishes nothing, and the
+ * constraint used for highlighting is only updated on the UI thread together with the list that
+ * was filtered for it.
  */
 package cn.daltetix.groupContacts.search;
 
@@ -25,9 +27,16 @@
 public final class ContactFilter extends Filter {
 	ContactListAdapter adapter;
 
+	/**
+	 * The constraint of the list the adapter currently shows. Written only in publishResults, on the
+	 * UI thread, so that highlighting never refers to a list that has not been published yet.
+	 */
 	private String lastConstraint = "";
 
-	private int requestId = 0;
+	/**
+	 * Bumped on the UI thread by requestFilter and read on the Filter worker thread, hence volatile.
+	 */
+	private volatile int requestId = 0;
 
 	private Handler handler = new FilterHandler(this);
 
@@ -39,15 +48,15 @@
 	}
 
 	/**
-	 * @return the lastConstraint
+	 * @return the constraint the currently published list was filtered for
 	 */
 	public final String getLastConstraint() {
 		return lastConstraint;
 	}
 
 	public final void requestFilter(CharSequence sequence) {
-		// Bumping requestId before filter() lets a pass that is still running see that it is stale
-		// and stop.
+		// Bumping requestId before filter() lets a pass that is still running see that it is stale,
+		// stop, and drop its results instead of publishing them.
 		requestId++;
 		filter(sequence);
 	}
@@ -72,9 +81,10 @@
 			FileInfo info;
 			for (Iterator itor = items.iterator(); itor.hasNext();) {
 				info = (FileInfo) itor.next();
-				if (requestId != request) {
-					lastConstraint = constraint + "";
-					break;
+				if (isSuperseded(request)) {
+					// A newer request is queued behind this pass; its partial, unsorted list must
+					// neither be shown nor change the highlight constraint.
+					return null;
 				}
 				// An item with a URL is kept only if the URL starts with the adapter's search
 				// keyword; items with a null URL pass, and so does every item when the keyword is
@@ -118,13 +128,14 @@
 			long s = date2.getTime() - date1.getTime();
 			ContactUtils.logInfo("" + s);
 
-			// A superseded pass skips sorting but still returns and publishes its partial list.
-			if (requestId == request) {
-				Collections.sort(result, new ResultComparator(this));
+			Collections.sort(result, new ResultComparator(this));
+			// Sorting a long list takes time, so a request that arrived meanwhile discards this
+			// pass as well.
+			if (isSuperseded(request)) {
+				return null;
 			}
 			// Subtitle matches are appended unsorted after all title matches.
 			result.addAll(subtitleMatches);
-			lastConstraint = constraint + "";
 			FilterResults r = new FilterResults();
 			r.count = result.size();
 			r.values = result;
@@ -137,7 +148,8 @@
 		} catch (Exception e) {
 			ContactUtils.logException("group", e);
 		}
-		// Null after an exception, and publishResults then leaves the adapter untouched.
+		// Null after an exception, as for a superseded pass, and publishResults then leaves the
+		// adapter and lastConstraint untouched.
 		return null;
 	}
 
@@ -150,8 +162,18 @@
 	@Override
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		if (results != null) {
+			// Updated here rather than on the worker thread so that the constraint and the list the
+			// adapter highlights with it always change together.
+			lastConstraint = constraint + "";
 			adapter.setContacts((List) results.values);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * @return whether requestFilter has been called again since the pass holding request started
+	 */
+	private boolean isSuperseded(int request) {
+		return requestId != request;
+	}
 }
